The recommended-ads list has two problems with its section title. First, the title row is shown on the first item even when no title has been set, or when the title is empty. That leaves an empty gap above the first ad. Second, setting the title after the list is already on screen does nothing visible: the first row keeps its old text until it happens to be rebound. The title should appear only when it has text, and setting a new title should update the first row right away, without reloading the list.

Today the adapter keeps the section title in recommendTitle, and setRecommendTitle only assigns the field. During binding, convert makes item_top_title VISIBLE whenever helper.getAdapterPosition() is 0 and GONE otherwise. It then writes recommendTitle into it. Nothing in that branch looks at the title itself. So a null or empty title still produces a visible TextView above the first ad. That is an empty block that pushes the row down for no reason.

The second gap is timing. The field is read only inside convert. So a title that arrives after the rows are bound reaches the screen only when row 0 is bound again, for example after scrolling or after new data. The activity creates the adapter with null data and then calls setRecommendTitle with the title from the index response. Whether that happens before or after the list is filled depends on the activity's order of calls, and the adapter should not have to rely on it.

For visibility, I fold both conditions into one boolean: position 0 and a non-empty title, checked with TextUtils.isEmpty. A single setVisibility then uses that boolean. Each bind still sets visibility in both directions, so the existing comment about recycling remains true. I extend that comment to explain the blank case. The setText call stays as it is. Setting null or an empty string on a hidden view is harmless, and the caller sees no difference. I check only for emptiness, not whitespace, because trimming would change which titles count as present, and no one has asked for that.

For the refresh, I call notifyItemChanged(0) from setRecommendTitle. Only the row at adapter position 0 ever shows the title. That position is the same one the bind checks via getAdapterPosition, so the notification and the condition agree. One alternative is notifyDataSetChanged. That would rebind every row on screen and reload each of their icons through ImageLoader just to change one label, which is wasteful. Another alternative is for the activity to call setRecommendTitle before setting data. That moves the responsibility onto every caller and still fails when the title changes later. I guard the notification with getItemCount() > 0, because with an empty list there is nothing to refresh, and the first bind reads the field anyway. getItemCount and notifyItemChanged probably come from the RecyclerView adapter that BaseQuickAdapter extends. If the base class counts an empty view or a header, notifying position 0 just rebinds that view, which is harmless. Still, that should be checked against the base class. I also return early when the new title equals the current one, using TextUtils.equals so null is handled on both sides. This way, repeated calls with the same response do not cause rebind flicker.

Two examples. Say recommendTitle is null and the first ad is bound. Today item_top_title is VISIBLE and empty. With the change, showTitle is false and the view is GONE. Now say three ads are on screen and setRecommendTitle("Hot picks") is called. Today the field changes, but row 0 still shows its previous text. With the change, the equality check fails, the field is set, getItemCount() is 3, and notifyItemChanged(0) rebinds row 0. That row then shows "Hot picks" and is visible. Calling setRecommendTitle("Hot picks") a second time returns before any notification.

The field stays public and keeps its name. setRecommendTitle keeps its signature, so the activity's call compiles and behaves the same, apart from the immediate refresh. The file's header comment and the field comment both say the title shows on the first row. I qualify both so they say it shows only when non-empty, and the header also says that changing it rebinds the first row. The only new import is android.text.TextUtils.

A test should bind position 0 with a null title and an empty title and expect GONE. It should bind position 0 with a non-empty title and expect VISIBLE with that text. It should bind position 1 with a non-empty title and expect GONE. On a populated adapter, it should also confirm that setting a different title produces one item-changed notification for position 0, and that setting the same title again produces none.

@@ -1,12 +1,14 @@
 /*
- * Binds recommended-ad rows, with a section title shown above only the first row. Each row shows
- * the ad's title, first task, button text, a bolded reward and an icon. The section title comes
- * from recommendTitle, which setRecommendTitle sets. The row and its open button both carry the
- * item as a tag, so a click handler can recover it from the view.
+ * Binds recommended-ad rows, with a section title shown above only the first row, and only when
+ * that title has text. Each row shows the ad's title, first task, button text, a bolded reward
+ * and an icon. The section title comes from recommendTitle, which setRecommendTitle sets; a new
+ * title rebinds the first row so it shows without reloading the list. The row and its open
+ * button both carry the item as a tag, so a click handler can recover it from the view.
  */
 package app.activity.week;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
 
 public class OfficeRecommendAdapter extends BaseQuickAdapter<HomeOfficeIndexBean.RecommendAdBean.ListBean, BaseViewHolder> {
     /**
-     * Shared by all rows but visible only at position 0. It stays null until setRecommendTitle
-     * runs.
+     * Shared by all rows but visible only at position 0, and only when it is non-empty. It stays
+     * null until setRecommendTitle runs.
      */
     public String recommendTitle;
 
@@ -32,7 +34,15 @@
     }
 
     public void setRecommendTitle(String recommendTitle) {
+        if (TextUtils.equals(this.recommendTitle, recommendTitle)) {
+            return;
+        }
         this.recommendTitle = recommendTitle;
+        // Only row 0 shows the title, so only that row is bound again. With an empty list there
+        // is nothing on screen yet; the first bind reads the field anyway.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -43,12 +53,10 @@
             helper.addOnClickListener(R.id.item_btn_open);
             TextView topTitle = helper.getView(R.id.item_top_title);
             // Visibility is set on every bind because rows are recycled. Without the else branch,
-            // a title shown on row 0 would reappear on other rows.
-            if (helper.getAdapterPosition() == 0) {
-                topTitle.setVisibility(View.VISIBLE);
-            } else {
-                topTitle.setVisibility(View.GONE);
-            }
+            // a title shown on row 0 would reappear on other rows. An empty title is hidden as
+            // well, so the first row does not open with a blank gap above it.
+            boolean showTitle = helper.getAdapterPosition() == 0 && !TextUtils.isEmpty(recommendTitle);
+            topTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             helper.setText(R.id.item_top_title, recommendTitle);
             TextView tvMonery = helper.getView(R.id.item_reward);
             helper.setText(R.id.item_title, item.getTitle());
